On the specialty list screen, pull-to-refresh and load-more always end as if they succeeded, even though the list never has any items. Each load-more still pushes the page counter forward, and the footer keeps offering more pages. The user gets no feedback at all, and a later real request would start past the end. When the list is empty, load-more should leave paging alone and say there is nothing more. Refresh should reset the footer and report the empty result honestly. In both cases the user should see a short message and the no-data panel.

Right now the refresh listener does bookkeeping only. onLoadMore runs pageNo++, sets requestMode to 2 and calls smartSpecialList.finishLoadMore(). onRefresh sets pageNo to 1, requestMode to 3 and calls smartSpecialList.finishRefresh(). Neither looks at what the list holds. Both finish with the no-argument calls, which tell SmartRefreshLayout the operation worked. The header comment of the file says so directly: the listener only updates pageNo and requestMode and ends each animation at once.

That is a gap in error reporting, not just missing features. The list is empty: no adapter is set, and initView shows linearNoDateSpecialList straight away. So every load-more is a failed load reported as a success. It also corrupts the paging state. Two load-mores from the start leave pageNo at 3 and requestMode at 2, with nothing ever fetched. The footer never switches to its no-more-data state, so the user can pull again and again with the same silent outcome.

What I want is for the listener to check whether there is anything to page through before it acts. I will add a small private helper, hasListItems. It reads recyclerSpecialList.getAdapter() and returns true only when an adapter exists and its getItemCount() is above zero. A missing adapter counts as empty, and that is the case today. I am not adding a fetch or a presenter here. initPresenter returns null and initData is empty, so inventing a data source would be a different change. The check on the adapter is what this screen can honestly answer right now.

In onLoadMore, an empty list now takes an early path. pageNo and requestMode stay as they are, the no-data panel is shown, a short toast says there is no more specialty data, and the footer ends with finishLoadMoreWithNoMoreData(). That is the library's own way of telling the user the end has been reached. It comes from the library the file already imports, not from a custom footer state. When the list does have items, the old lines run unchanged: pageNo++, requestMode = 2, finishLoadMore(). The comment about stopping the footer animation right away still holds there.

onRefresh keeps pageNo = 1 and requestMode = 3 exactly as before. It now also calls setNoMoreData(false), because a refresh starts over and the footer must be allowed to offer pages again. If it stayed latched from an earlier empty load-more, load-more would stay dead after a successful refresh. Then it branches. With items it hides the no-data panel and calls finishRefresh() as today. Without items it shows the panel, shows a toast that there is no specialty data, and calls finishRefresh(false).

I did consider ending the empty refresh with plain finishRefresh(). But the point is that the pull produced nothing to show, and the header's failure state together with the message is the honest signal. The alternative is a success animation over an empty panel.

The panel and the toast go into a second helper, showNoData(String message), because both empty branches need the same pair of steps. The helper sets linearNoDateSpecialList to VISIBLE and shows the message with Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast. The messages stay in Chinese like the rest of the screen's user-facing text: 暂无更多专科数据 for load-more and 暂无专科数据 for refresh.

Here are two examples. Today, two load-mores on the fresh screen give pageNo 3 and requestMode 2, the footer stays armed, and nothing is shown. With the new lines, the same two gestures leave pageNo at 1 and requestMode at 3. After the first one the footer shows its no-more-data state, so there is no second live load-more, and the toast appears. A refresh after that gives pageNo 1 and requestMode 3 in both versions. The new version also clears the no-more-data flag, reports the refresh as failed and repeats the empty message.

Some edge cases. If an adapter is later set but holds zero items, that still counts as empty, which is right for paging. Repeated pulls on an empty list each show a short toast. That is acceptable, since each one is a user gesture asking for data. No public name changes. The activity has no callers that reach into these members, and initLayout, initView, initListener, initData and initPresenter keep their signatures.

Some comments have to change so they stay true. The requestMode field comment must say a load-more sets 2 only when the list has items. The pageNo comment keeps its three-after-two example, but only for load-mores on a non-empty list, and it must state that an empty list leaves the counter alone. The file header must describe the new listener behaviour instead of "only updates the paging fields". A test should pin down several things. Load-more with no adapter leaves pageNo at 1 and requestMode at 3 and ends in the no-more-data state. Load-more with a non-empty adapter still increments pageNo and sets requestMode to 2. Refresh always resets to page 1 and re-enables load-more.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen with a back button, a no-data panel and a pull-to-refresh list, and makes the
  * no-data panel visible as soon as the views are found. initData is empty and no adapter is set
- * anywhere in the class, so the list stays empty. The refresh listener only updates the paging
- * fields pageNo and requestMode and ends each gesture's animation at once.
+ * anywhere in the class, so the list stays empty. The refresh listener updates the paging fields
+ * pageNo and requestMode and ends each gesture's animation at once. When the list has no items,
+ * a load-more leaves paging alone and ends with the no-more-data footer, and a refresh is
+ * reported as failed. Both show the no-data panel and a short message.
  */
 package com.fz.healtharrive.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,13 @@
     private SmartRefreshLayout smartSpecialList;
     private RecyclerView recyclerSpecialList;
     /**
-     * Starts at 3, the same value a refresh sets; a load-more sets it to 2.
+     * Starts at 3, the same value a refresh sets; a load-more on a list with items sets it to 2.
      */
     private int requestMode = 3;
     /**
-     * One-based page counter, reset to 1 on refresh and raised by one on each load-more, so two
-     * load-mores from the start leave it at 3.
+     * One-based page counter, reset to 1 on refresh and raised by one on each load-more while the
+     * list has items, so two such load-mores from the start leave it at 3. A load-more on an
+     * empty list leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -75,6 +79,14 @@
         smartSpecialList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasListItems()) {
+                    // Nothing has been loaded, so there is no next page to ask for: keep pageNo
+                    // and requestMode as they are and tell the footer there is no more data
+                    // instead of reporting a successful load.
+                    showNoData("暂无更多专科数据");
+                    smartSpecialList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 requestMode = 2;
                 // Ending the load-more right away stops the footer animation immediately instead
@@ -87,9 +99,35 @@
                 // A refresh returns paging to its first page.
                 pageNo = 1;
                 requestMode = 3;
-                smartSpecialList.finishRefresh();
+                // A refresh starts over, so the footer may offer more pages again.
+                smartSpecialList.setNoMoreData(false);
+                if (hasListItems()) {
+                    linearNoDateSpecialList.setVisibility(View.GONE);
+                    smartSpecialList.finishRefresh();
+                } else {
+                    // The pull produced nothing to show, so report it as failed rather than
+                    // playing the success animation over an empty list.
+                    showNoData("暂无专科数据");
+                    smartSpecialList.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the list currently holds anything to page through. No adapter counts as empty.
+     */
+    private boolean hasListItems() {
+        RecyclerView.Adapter<?> adapter = recyclerSpecialList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the no-data panel and tells the user why the list is empty.
+     */
+    private void showNoData(String message) {
+        linearNoDateSpecialList.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
